Clearing a Curios slot from the grid inventory screen sends a request to the server. Every request is scheduled onto the server thread and pays for the player capability lookup and a call into the Curios bridge. That happens even when the request cannot name any slot, such as one with a negative index or a blank slot type. Rapid clicking or a misbehaving client can then queue a steady stream of work that always ends with nothing moved. Requests that can never match a slot should be dropped right away. The wire format and the handling of valid requests must stay exactly as they are.

Right now `handle` takes the context and calls `ctx.enqueueWork` without looking at the request. Inside the queued lambda it resolves the sender, asks for the `ModCapabilities.PLAYER_INVENTORY` capability and passes `msg.slotType` and `msg.slotIndex` to `CuriosEquipmentBridge.clearToBackpack`. Sound and sync only follow when that returns a stack. So every request pays for a queued task, two allocated lambdas, a capability resolution and whatever walk the bridge does through the player's Curios inventory. That holds whether or not the request could ever succeed.

Some requests are doomed by their shape alone. Curios slot indices start at zero, so a negative `slotIndex` never names an equipped slot. A blank `slotType` never names a registered slot type either. For these the bridge probably returns an empty `Optional` after doing its lookup, and the handler then returns without sound or sync. The outcome is correct, but it takes the whole expensive path to get there. This handler runs on every click and drag off a Curios slot in the grid screen, so it is a hot path, and a client that sends many such requests keeps the server thread busy for no result.

I want a small predicate on the record that says whether the request could name a slot at all: index at least zero and a non-blank type. `handle` checks it before anything is queued. When the predicate fails, the handler still marks the packet handled and returns at once. Marking it handled matters because the registration uses `consumerMainThread`, and the packet must never look unhandled. Valid requests take the same path as before, with the same order of capability lookup, bridge call, equip sound and `PlayerInventoryEvents.syncToClient`.

I considered filtering in `decode` instead. That would mean throwing or returning a sentinel from the decoder, which changes how the channel treats the packet and risks leaving the buffer half read. It is simpler to keep `decode` reading exactly what `encode` wrote and to reject in `handle`. I will extend the comment in `decode` to say that it does no filtering and why, so nobody moves the check there later. I also thought about checking whether the slot is empty before calling the bridge. That needs knowledge of the bridge's internals that this class does not have, and the bridge already answers that question in one call, so the cheap shape check is the right boundary.

There are a few edge cases. A slot type made only of whitespace counts as blank and is dropped, which matches the fact that no Curios slot type is spelled that way. Index zero stays valid, because the check is `>= 0` and not `> 0`. The encode side and the 128-character cap are unchanged, so the wire format and the decode limit do not move. The existing calls, like `new ClearCuriosSlotPacket("backpack", 1)` and `("night_vision", 0)`, pass the check and behave exactly as before. The class comment should also say that unusable requests are dropped early, so the record's documentation stays true.

Here are two examples. Take `("night_vision", 0)`. Before and after, it is queued, the capability is resolved and the bridge is asked. If something is equipped there, the item goes to the backpack, a sound plays and the client is synced. Take `("", 0)` or `("backpack", -1)`. Today each is queued, resolves the capability, calls the bridge and gets nothing back, so no sound or sync follows. With the new check, nothing is queued and no capability or bridge call happens. The packet is marked handled and the player sees the same result as before.

A test should build packets with a negative index, an empty type and a whitespace type, and confirm that the predicate rejects them. It should confirm that `("backpack", 0)` and `("night_vision", 0)` are accepted. It should also round-trip a packet through `encode` and `decode` to confirm that both fields come back unchanged, because the decoder does not need to care about validity.

@@ -15,6 +15,9 @@
 /**
  * Asks the server to remove the stack equipped in a Curios slot and place it
  * into the backpack.
+ *
+ * <p>Requests that cannot name any slot (negative index or blank slot type) are dropped as soon
+ * as they arrive, without queueing work or touching the player's capability.
  */
 public record ClearCuriosSlotPacket(String slotType, int slotIndex) {
     /**
@@ -22,6 +25,15 @@
      * being accepted.
      */
     private static final int MAX_SLOT_TYPE_LENGTH = 128;
+
+    /**
+     * Returns whether this request could name an equipped Curios slot at all. Slot indices start
+     * at zero and every slot type has a non-blank identifier, so anything else can never match and
+     * is rejected before any main-thread work, capability lookup or Curios inventory walk happens.
+     */
+    private boolean targetsPossibleSlot() {
+        return this.slotIndex >= 0 && !this.slotType.isBlank();
+    }
 
     // Encoder: store the Curios slot type and slot index.
     public static void encode(ClearCuriosSlotPacket msg, FriendlyByteBuf buf) {
@@ -32,12 +44,20 @@
     // Decoder corresponding to encode().
     public static ClearCuriosSlotPacket decode(FriendlyByteBuf buf) {
         // Field order must match encode: string first, then the VarInt index.
+        // No filtering happens here so the buffer is always fully consumed; handle() drops
+        // requests that cannot name a slot.
         return new ClearCuriosSlotPacket(buf.m_130136_(MAX_SLOT_TYPE_LENGTH), buf.m_130242_());
     }
 
     // Server-side handler for Curios slot removal and backpack insertion.
     public static void handle(ClearCuriosSlotPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
+        if (!msg.targetsPossibleSlot()) {
+            // Nothing can be cleared, so skip queueing work, the capability lookup, the bridge
+            // call and the sync entirely.
+            ctx.setPacketHandled(true);
+            return;
+        }
         ctx.enqueueWork(() -> {
             ServerPlayer player = ctx.getSender();
             if (player == null) return;
